The statistics tests poll the live event queue over and over while waiting for something to appear. Each poll walks the whole queue from the oldest entry, even though the event being waited for is usually the newest. It also iterates the Vector while the program's worker may be appending to it. The upload wait repeats the bus lookup on every poll as well. Polling should do less reflective work per round and tolerate the queue growing underneath it.

The `event` helper is what `StandIn.await` calls repeatedly in the first two tests. Right now it fetches the live queue and runs a for-each over it from index 0. For every element it calls `getClass().getSimpleName()` and, on a class match, reads `data` through `StartIT.get`. The event being awaited has just been queued by the program, so it sits at the end. Every poll therefore pays for a full pass over all the older entries before reaching it. The for-each also uses the Vector's fail-fast iterator while the worker may be adding events, so a poll can throw instead of simply seeing the old contents.

I want one synchronized snapshot per poll via `toArray()`, scanned from the last element backwards. Remembering the class that has already matched by name avoids recomputing `getSimpleName` for further events of that same class. Take a queue of five events where the awaited `InteractionStatsEvent` is the fifth. Today that costs five simple-name computations plus a `data` read for every earlier event of the same class before the hit. With the new lines the first element examined is the hit: one name check and one `data` read. When the event is not there yet, both versions examine every element, so the worst case does not get worse. The snapshot also means a concurrent append just lands in the next poll rather than breaking this one.

The result can now be the newest match rather than the oldest. Every use in this file only tests the result for null or ignores it, so no check changes. I considered caching `Field` objects for `queue`, `data` and the counters instead. That would bypass `StartIT.get`, which also reads static fields when handed a Class and probably handles visibility. Duplicating that logic for a few lookups is not worth the risk. The method's comment, which promises the first match in queue order, has to be corrected.

The second hot spot is the wait in `cClearUploadsTheQueueToTheServer`. Each poll calls `queue()`, which reads `instance` and then `queue`, and then reads `instance` again for `sentEvents`. That is four reflective reads per round. Reading the bus instance once inside the lambda and using it for both the queue and the counter brings this to three. It also guarantees both values come from the same bus object within one poll. The lambda already calls methods declared to throw `Exception`, so a block-bodied lambda doing the same compiles against the same functional interface.

The condition itself stays exactly as it is: an empty queue and `sentEvents == sent + queued`. For 3 queued and 5 sent, the poll still succeeds only when the queue is empty and the counter reads 8. Nothing else in the tests depends on which duplicate `event` returns. The existing assertions still pin down the behaviour: the purchase event on the guide and the uploaded count.

@@ -128,8 +128,12 @@
         final int sent = (Integer) StartIT.get(instance(), "sentEvents");
         assertTrue(queued > 0);
         type("#25327");
-        assertNotNull("the queue was not uploaded", StandIn.await(
-                () -> queue().isEmpty() && (Integer) StartIT.get(instance(), "sentEvents") == sent + queued ? app : null));
+        assertNotNull("the queue was not uploaded", StandIn.await(() -> {
+            // One read of the bus instance per poll serves both the queue and the counter.
+            Object current = instance();
+            return ((Vector) StartIT.get(current, "queue")).isEmpty()
+                    && (Integer) StartIT.get(current, "sentEvents") == sent + queued ? app : null;
+        }));
         // Loaded by name through this test's class path; its static stats list holds the uploaded
         // event lines as strings.
         List uploads = (List) Class.forName("GuideServer").getField("stats").get(null);
@@ -196,12 +200,24 @@
         return (Vector) StartIT.get(instance(), "queue");
     }
 
-    /** The queued event of this type whose line starts so, or null. */
+    /** A queued event of this type whose line starts so, or null. */
     private static Object event(String type, String start) throws Exception {
-        // Returns the first match in queue order, matched by simple class name and by the prefix
-        // of its data string.
-        for (Object e : queue()) {
-            if (e.getClass().getSimpleName().equals(type) && ((String) StartIT.get(e, "data")).startsWith(start)) {
+        // Polled by await until the event appears, so each call takes one snapshot of the queue
+        // and scans it newest first: the awaited event is the one the program queued last. Events
+        // are matched by simple class name and by the prefix of their data string, and the
+        // newest match is returned.
+        Object[] events = queue().toArray();
+        Class matched = null;
+        for (int i = events.length - 1; i >= 0; i--) {
+            Object e = events[i];
+            Class c = e.getClass();
+            if (c != matched) {
+                if (!c.getSimpleName().equals(type)) {
+                    continue;
+                }
+                matched = c;
+            }
+            if (((String) StartIT.get(e, "data")).startsWith(start)) {
                 return e;
             }
         }
